When an image has been picked and its upload is still in progress, tapping "发布" says "请上传图片", even though the picture is already shown. This is misleading. The screen should instead tell the user to wait while the upload is running.

Also, if the user picks a second image before the first upload answers, a late answer for the first image can become the published URL while the second image is previewed. Only the latest upload should count.

Right now postFromData clears requestUrlImage and then sends the file. The tvRight branch of onViewClicked only checks whether requestUrlImage is empty. It cannot tell "no image chosen" apart from "image chosen, upload not answered yet". The comment there says the second check also fails while an upload is pending, so the user gets "请上传图片" in both cases. With the preview already visible and ivAdd hidden, that message reads as if the pick had been lost.

There is a second, related gap. Each upload's callback writes requestUrlImage unconditionally whenever the data is non-empty. Picking an image clears the field, but it does not stop an older request from answering afterwards. Take this sequence: pick image A, then quickly pick image B, and A's upload responds after B's was started. A's URL lands in requestUrlImage while B is on screen. Publishing then sends A's URL with B's preview, which is exactly what the "cleared first" comment means to prevent.

I want one small piece of state to cover both issues. I will add a boolean uploadingImage and an int uploadSeq. Each call to postFromData takes the next sequence number into a final local and sets uploadingImage. Both callbacks first compare their captured number with uploadSeq and return if they are stale. Otherwise they clear the flag before doing their existing work. The failure callback still calls super.onFailure first, because that call probably does shared handling in RequestCallback. I considered using the flag alone. But with two overlapping uploads, the first response would clear it while the second is still running, so the flag would lie. The sequence number makes the flag track only the latest upload.

In onViewClicked, the tvRight branch gets a check between the description check and the URL check. While uploadingImage is true it shows "图片上传中，请稍候" and returns. The order of the existing messages stays the same: an empty description still wins first, and "请上传图片" still appears when no upload is running and no URL exists. That includes after a failed or empty upload, because those paths clear the flag and leave requestUrlImage null. I also rewrite the comment above these checks, since its claim about pending uploads is no longer true.

Worked examples. Pick an image, type a description, and tap "发布" before the upload answers: today the toast is "请上传图片", afterwards it is "图片上传中，请稍候". Pick A, then B, and let A answer last with a URL: today requestUrlImage ends up as A's URL, afterwards A's answer is ignored and the field keeps B's URL. A stale failure also no longer shows its toast. That is visible behaviour, but it is intended, because that error belongs to an image the user already replaced. Tests should cover these cases:
- the waiting message while an upload is pending;
- "请上传图片" after a failure;
- a stale success not setting the URL;
- a normal single upload still enabling publishAds.

@@ -51,6 +51,17 @@
      * publishing is refused while a new image is still uploading.
      */
     private String requestUrlImage;
+
+    /**
+     * True while the latest upload has not answered yet, so tvRight can ask the user to wait
+     * instead of asking for an image that is already previewed.
+     */
+    private boolean uploadingImage;
+
+    /**
+     * Grows with every upload; a response whose number is no longer current is ignored.
+     */
+    private int uploadSeq;
 
 
     /**
@@ -105,11 +116,15 @@
                 startActivityForResult(intentGrid, IMAGE_PICKER);
                 break;
             case R.id.tvRight:
-                // The description is checked first, then the uploaded URL. The second check also
-                // fails while an upload is pending, because requestUrlImage is null until its
-                // response arrives.
+                // The description is checked first, then whether an upload is still running,
+                // then the uploaded URL. requestUrlImage stays null until the latest upload's
+                // response arrives, so a pending upload gets its own message.
                 if (TextUtils.isEmpty(etDesc.getText().toString())) {
                     MToastUtil.showBottomToast("请填写描述");
+                    return;
+                }
+                if (uploadingImage) {
+                    MToastUtil.showBottomToast("图片上传中，请稍候");
                     return;
                 }
                 if (TextUtils.isEmpty(requestUrlImage)) {
@@ -147,6 +162,8 @@
         // Cleared first so that a URL from a previous image cannot be published with the new
         // preview.
         requestUrlImage = null;
+        final int seq = ++uploadSeq;
+        uploadingImage = true;
         File file = new File(path);
         OkPost<String> okPost = new OkPost<String>(this, "https://api.example/want/upload.action?marketCode=gz", new TypeReference<String>() {
         }.getType());
@@ -157,6 +174,10 @@
             @Override
             public void parseNetworkResponse(JsonResultModel<String> jsonResultModel) {
 
+                // A response for an image that was replaced in the meantime is dropped, so it
+                // cannot set a URL for a picture that is no longer previewed.
+                if (seq != uploadSeq) return;
+                uploadingImage = false;
                 // Empty data leaves requestUrlImage null, so tvRight keeps asking for an image
                 // even though the preview is shown.
                 if (!TextUtils.isEmpty(jsonResultModel.getData())) {
@@ -169,6 +190,8 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                if (seq != uploadSeq) return;
+                uploadingImage = false;
                 // On failure the preview stays visible while requestUrlImage stays null.
                 MToastUtil.showBottomToast(e.getMessage());
             }
